A recommend card shows only one picture of a feed. When the feed holds several images, the card gives no hint of it, so a reader cannot tell a single picture from a whole gallery without opening the post.

Please show the number of images in the bottom right corner of the cover whenever a feed has more than one. Feeds with one image or none should look as they do today, and a recycled card must never keep the number of an earlier feed. On Android versions before API 18 the card may stay without it.

The cover of a recommend card is filled by `loadCover`, and its own comment states the rule: the first content whose item type is 2 sets the cover. The loop compares `content.getItemType()` with 2 and acts on a match. Nothing in that method tells the reader how many other contents of the same type the feed holds. The information is in the model at that moment and is simply not used.

Take a feed with four contents whose item types are 1, 2, 2 and 2. Under the present lines the first entry of type 2 becomes the cover, and the card looks exactly like the card of a feed with a single picture. A reader scrolling the list has to open the post to learn that there are three pictures. For a list whose cards are mainly pictures, that is a real gap.

What I want is a small label such as "3图" in the bottom right corner of the cover, present only when the count is greater than one. For one image the number says nothing new, and for none there is no picture to count. So a feed with types 1 and 2 gives a count of 1 and no label, and a feed with only type 1 gives 0 and no label.

The obvious way on Android is a `TextView` placed over the image in the layout. That needs a change to the item layout, and `setCoverSize` casts the cover's layout params to `LinearLayout.LayoutParams`, so the cover sits directly in a linear layout. A sibling view there lands beside the picture, not on top of it. I would have to wrap the cover in another container, and then that cast breaks too. Both list adapters inflate the same `recommend_feed_list_item`, so the layout is shared, and I prefer to leave it alone.

Putting the number into an existing text, for example the title, is no better: the count belongs to the picture, and a changed title misquotes the author. A drawable that is painted over the cover fits well. `View.getOverlay()` does exactly this: it draws on top of the view's own content, takes no part in layout and receives no touches, so tapping the card is not affected by it.

The overlay has one limit, which is that it exists only from API 18 on. I do not know the lowest version the app supports, so I guard the call with `Build.VERSION_CODES.JELLY_BEAN_MR2`. On an older device the badge object still exists and takes its count and bounds, but it is attached to nothing and so never painted. That keeps the rest of the class free of version checks, and the card there looks as it does now.

I also considered Fresco's own overlay on the drawee hierarchy. It is shared with whatever the layout or the image loading code may set there, and I would have to check both before relying on it. The view overlay is separate from the hierarchy, so changing the image or its controller has no influence on the label.

The badge needs to know where the corner is. `setCoverSize` is the method that writes width and height into the layout params, so it is the natural place to pass the same two values on as the badge's bounds. The bounds cover the whole picture, and the badge works out its pill inside them. If `loadCover` sets the square default first and then another size for a taller picture, the second call moves the pill along with the new bottom edge.

With numbers: on a screen where one dp is three pixels, the margin is 18, the horizontal padding 18 and the pill height 54. For a cover set to 480 by 640, the right edge of the pill is at 462, the bottom at 622 and the top at 568. If the label measures 50 pixels, the pill is 86 wide and starts at 376. The width has the pill height as its minimum, so even a very narrow label gives a round shape and not a squeezed one.

Recycling is the case most likely to go wrong. The existing comment about clearing the image left by an earlier bind shows that holders are reused, and `loadCover` can return early when a feed has no contents. The count therefore has to be set before that return. I place it right after the default size is set, so an empty feed gives a count of 0 and clears the label. A holder that shows "3图" and is then bound to a feed with one picture clears it by the same path.

The count and the cover must agree on what an image is. If the loop tests for 2 and a separate helper tests for something else, the two can drift apart. I give the value a name, `CONTENT_TYPE_IMAGE`, and use it in both places. The name is an inference from the fact that such a content sets the cover. Counting in its own method, `countImages`, keeps the cover loop as it is: that loop only has to find its picture, while the count has to walk through all contents.

Inside the badge I keep the label as null when there is nothing to show, and both drawing and placing return at once in that case. The pill is recalculated when the bounds change and when the label changes, because the width depends on the text. `setImageCount` asks for a redraw only if the label really differs, so binding the same feed again costs almost nothing. Measuring happens outside `draw`, which leaves painting with two simple canvas calls.

The background is black at half strength with white text, so the number stays readable on light and dark pictures alike. `Drawable` also demands alpha, colour filter and opacity. For alpha I scale the background's own transparency and do not overwrite it, otherwise setting full alpha turns the pill solid black. The label is a literal in the code; moving it to a string resource is a reasonable later step if the app is translated, but it reaches beyond this class.

A test should pin the count first: contents of types 1, 2, 2, 2 give "3图", types 1 and 2 give no label, and an empty list gives none. Next comes reuse: bind three images and then none on the same holder, and nothing may be left over. A third check is position, where a change of cover height moves the pill to the new bottom edge. One thing remains open: a painted label is not read out by a screen reader, so spoken text for the cover is a separate question.

@@ -3,12 +3,22 @@
  * constructor looks up the views and computes a default square cover size from the screen width.
  * bind fills the views from a FeedModel and attaches click listeners that read actionListener at
  * click time, so setActionListener may be called before or after bind. bindLikeState redraws the
- * like icon and count from the last bound model.
+ * like icon and count from the last bound model. A feed with more than one image also gets the
+ * number of its images drawn over the bottom right corner of the cover.
  */
 package com.iqiyi.acg.communitycomponent.community.recommend;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,12 +53,21 @@
     private int coverWidth = -1;
     private int coverHeight = -1;
 
+    // Item type of the contents that carry an image.
+    private static final int CONTENT_TYPE_IMAGE = 2;
+    private final ImageCountBadge imageCountBadge;
+
     private FeedItemListener actionListener;
     private FeedModel feedModel;
 
     public RecommendFeedItemViewHolder(View itemView) {
         super(itemView);
         coverImage = itemView.findViewById(R.id.feed_cover);
+        imageCountBadge = new ImageCountBadge(itemView.getContext());
+        // View overlays exist from API 18 on. Older devices show the cover without the badge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            coverImage.getOverlay().add(imageCountBadge);
+        }
         titleText = itemView.findViewById(R.id.title);
 
         srcContainer = itemView.findViewById(R.id.feed_src_container);
@@ -82,6 +101,8 @@
         layoutParams.width = width;
         layoutParams.height = height;
         coverImage.setLayoutParams(layoutParams);
+        // The badge finds its corner from the cover size, so it has to follow every change.
+        imageCountBadge.setBounds(0, 0, width, height);
     }
 
     public void bindLikeState() {
@@ -169,13 +190,15 @@
         // The first content whose item type is 2 sets the cover. If there is none, the cover is
         // left at the default square size with no image.
         setCoverSize(coverWidth, coverHeight);
+        // Set before the early return below, so a feed without contents clears an old count.
+        imageCountBadge.setImageCount(countImages(feedModel));
         // Clears the image left by an earlier bind before any new load.
         coverImage.setImageURI((Uri) null);
         if (feedModel.getContents().size() < 1)
             return;
 
         for (FeedContentsBean content : feedModel.getContents()) {
-            if (content.getItemType() == 2) {
+            if (content.getItemType() == CONTENT_TYPE_IMAGE) {
 
                 int containerWidth = coverWidth;
                 int containerHeight;
@@ -198,7 +221,106 @@
         }
     }
 
+    private int countImages(FeedModel feedModel) {
+        int imageCount = 0;
+        for (FeedContentsBean content : feedModel.getContents()) {
+            if (content.getItemType() == CONTENT_TYPE_IMAGE) {
+                imageCount++;
+            }
+        }
+        return imageCount;
+    }
+
     public void setActionListener(FeedItemListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /*
+     * Draws the number of images as a small pill. The bounds are those of the whole cover, and the
+     * pill sits in their bottom right corner. Nothing is drawn for fewer than two images.
+     */
+    private static class ImageCountBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 128;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        private final int margin;
+        private final int horizontalPadding;
+        private final int pillHeight;
+
+        // Null while there is nothing to show.
+        private String label;
+
+        ImageCountBadge(Context context) {
+            margin = DensityUtil.dipToPx(context, 6);
+            horizontalPadding = DensityUtil.dipToPx(context, 6);
+            pillHeight = DensityUtil.dipToPx(context, 18);
+
+            backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtil.dipToPx(context, 11));
+        }
+
+        void setImageCount(int imageCount) {
+            String newLabel = imageCount > 1 ? imageCount + "图" : null;
+            if (TextUtils.equals(label, newLabel))
+                return;
+
+            label = newLabel;
+            updatePill();
+            invalidateSelf();
+        }
+
+        private void updatePill() {
+            if (label == null)
+                return;
+
+            Rect bounds = getBounds();
+            // Never narrower than high, so a short label still gives a round shape.
+            float pillWidth = Math.max(pillHeight, textPaint.measureText(label) + 2 * horizontalPadding);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updatePill();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null)
+                return;
+
+            float radius = pill.height() / 2;
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint);
+            // Ascent is negative, so this puts the middle of the text on the middle of the pill.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The background keeps its own transparency on top of the requested one.
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
